The product link text helpers are harder to read than they should be. The 25-character preview limit and the ellipsis character are bare literals. The truncation decision is written as a negated condition. The link span's style is built inline as a ten-null constructor call buried three calls deep, and its tag string sits in the middle of that expression. Make these helpers easier to read and change without altering any output, tag or truncation result that callers rely on.

Today `annotatedHelperText` builds the link span in one expression. `getBooleanAt` wraps `createUnspecifiedSize`, which wraps `createPaddingStart`, which wraps `new TextSpanStyle(...)` with ten leading nulls followed by the font size, two unspecified `TextUnit` values and the default color. The tag `"HOW_IT_WORKS"` is tucked in as the last argument of the middle call. Two locals, `unspecified` and `color`, exist only to feed that constructor. To see what the style contains, a reader has to count parentheses. In `truncateWithEllipsis` the number 25 appears twice, once in `Math.min(length, 25)` and once in `length <= 25`. The ellipsis is written as `(char) 8230`. The return condition `(!z || length <= 25)` says when not to append rather than when to append.

I want to pull out the parts that carry meaning. The limit, the ellipsis character and the link tag become named constants at the top of the class. The plain style for the link becomes a small private method, `linkTextStyle(fontSize)`, that returns the `TextSpanStyle`. The unspecified text units and default color are then read inside that method instead of through locals in the composable.

I considered extracting the whole span, handler plus tag, into a helper. But I don't know the type that `createUnspecifiedSize` returns, so a helper with that return type would be guesswork. Returning the `TextSpanStyle` keeps every type I name one that the file already uses. It still removes the ten-null constructor from the call chain. For the same reason I keep `getTextSizeValue(composer)` where it is, right after `createLabel(fullText)`, so composer calls happen in the same order. The static reads of `TextUnit.A01` and `ColorConstants.DEFAULT_COLOR` move into the helper, but they are plain field reads, so evaluating them a moment later changes nothing.

For truncation, I compute the head once with `substringRange(str, 0, Math.min(str.length(), MAX_PREVIEW_LENGTH))`. I keep calling `substringRange` even for short strings rather than returning `str` directly, so short inputs go through exactly the same call as before. The condition becomes the positive form `z && str.length() > MAX_PREVIEW_LENGTH`, which is the exact negation of `!z || length <= 25`. With `z` false nothing is appended at any length. With `z` true the ellipsis is appended only when the input is longer than the limit.

Two examples. A 30-character string with `z` true currently gives its first 25 characters plus U+2026, 26 characters in all. With the new lines the head is those same 25 characters and the condition holds, so the result is the same 26 characters. A string of exactly 25 characters with `z` true currently fails `length <= 25` negation and returns the 25-character substring. With the new lines `25 > 25` is false, so the same substring comes back without an ellipsis. The existing comment describing these cases stays true; I only point it at the constant.

Callers pass `true` for `z` and read back a string, and that result is unchanged. The tag value stays `"HOW_IT_WORKS"` through `LINK_TAG`. That matters because the click handling probably looks spans up by that tag. A test should pin the boundary at 25 versus 26 characters with both values of `z`. It should also check that the annotated text's link range still runs from the first occurrence of `linkText` to the end and carries the `HOW_IT_WORKS` tag. I also rewrite the comment above the span so it no longer describes locals that are gone.

@@ -7,6 +7,10 @@
 import androidx.compose.ui.unit.TextUnit;
 
 public abstract class ProductLinkTextHelperKt {
+
+    private static final int MAX_PREVIEW_LENGTH = 25;
+    private static final char ELLIPSIS = (char) 8230;
+    private static final String LINK_TAG = "HOW_IT_WORKS";
 
     public static final AnnotatedText annotatedHelperText(Composer2 composer, ActionHandler22 objectHandler, String startText, String linkText) {
         DialogFactory.checkStringsVoid(0, startText, linkText, objectHandler);
@@ -24,30 +28,34 @@
         composer.startReplaceableGroup(1443448067);
         LabelBuilder label = ComposeHelpersKt.createLabel(fullText);
         long fontSize = BooleanBoxer.getTextSizeValue(composer);
-        long unspecified = TextUnit.A01;
-        long color = ColorConstants.DEFAULT_COLOR;
-        // The span style sets only the font size, two unspecified TextUnit values and the default
-        // color; it is paired with objectHandler under the tag HOW_IT_WORKS and applied from
-        // linkStart to length.
+        // The link style comes from linkTextStyle; it is paired with objectHandler under LINK_TAG
+        // and applied from linkStart to length.
         AnnotatedText annotatedText = ComposeRememberHelper.getBooleanAt(label,
                 ComposeStyleHelpers.createUnspecifiedSize(objectHandler,
-                ComposeStyleHelpers.createPaddingStart(new TextSpanStyle(null, null, null, null, null, null, null, null, null, null,
-                        fontSize, unspecified, unspecified, color)),
-                "HOW_IT_WORKS"), linkStart, length);
+                        ComposeStyleHelpers.createPaddingStart(linkTextStyle(fontSize)), LINK_TAG),
+                linkStart, length);
         if (BitUtils.isMobileConfigEnabled(composer, false)) {
             ComposeTracing.traceEventEnd(1188736583);
         }
         return annotatedText;
     }
 
+    // The link span style sets only the font size, two unspecified TextUnit values and the
+    // default color.
+    private static TextSpanStyle linkTextStyle(long fontSize) {
+        long unspecified = TextUnit.A01;
+        return new TextSpanStyle(null, null, null, null, null, null, null, null, null, null,
+                fontSize, unspecified, unspecified, ColorConstants.DEFAULT_COLOR);
+    }
+
     public static final String truncateWithEllipsis(String str, boolean z) {
         Preconditions2.checkNotNullParameter(str, 0);
-        int length = str.length();
-        String strSubstringRange = ComposeRememberHelper.substringRange(str, 0, Math.min(length, 25));
-        // Example: a 30-character string with z true becomes its first 25 characters plus U+2026
-        // (…), 26 in all; with z false it is cut to 25; a string of 25 or fewer characters keeps
-        // its content either way.
-        return (!z || length <= 25) ? strSubstringRange : UnboxHelpers.appendChar(CollectionUtils.newBuilderFrom(strSubstringRange), (char) 8230);
+        String head = ComposeRememberHelper.substringRange(str, 0, Math.min(str.length(), MAX_PREVIEW_LENGTH));
+        // Example (MAX_PREVIEW_LENGTH is 25): a 30-character string with z true becomes its first
+        // 25 characters plus U+2026 (…), 26 in all; with z false it is cut to 25; a string of 25 or
+        // fewer characters keeps its content either way.
+        boolean appendEllipsis = z && str.length() > MAX_PREVIEW_LENGTH;
+        return appendEllipsis ? UnboxHelpers.appendChar(CollectionUtils.newBuilderFrom(head), ELLIPSIS) : head;
     }
 
 }
